The agreement screen spells out the same decisions several times over. The "which flavors have a consent document" brand check is written out in three different shapes. The "have all required documents been opened" rule is computed twice, in two expressions that differ for a brand the constants never produce. Switching the continue button and white shadow between shown and transformed is repeated at each use, and the check-change handler carries an unreachable branch. Each place has to be kept in step by hand. The screen should behave exactly as today, with each of these rules stated once.

Three rules live in this fragment: which flavors have a consent document, when all required documents count as opened, and how the continue button and white shadow look for an accepted or cleared box. None of them is written down once. The brand rule shows up as the guard around the consent label in onViewCreated, inside the defaultValue expression for the box's alpha, inside the allRead expression in onCheckedChanged, and in onClick as a ternary on a local isBrandOne. That makes four spellings, and not all of them agree.

The read rule is the clearest case. onViewCreated computes defaultValue as "brandTwo ? privacy && terms : (brandOne-family) && privacy && terms && consent". onCheckedChanged computes allRead as "brandTwo ? privacy && terms : !(brandOne-family) || privacy && terms && consent". Because the strings compared are fixed, both reduce to isPrivacyRead && isTermsRead && isConsentRead, and the comments next to them say so. For a flavor that is neither brandTwo nor one of the brandOne ones, though, the first yields false, so the box is always dim, while the second yields true, so any tick is accepted. That inconsistency cannot be reached today. It is the sort of thing that breaks silently the day one of those literals changes.

My plan is to add a private isConsentBrand() that holds the onViewCreated guard exactly: not brandTwo, and either brandOne or brandOneInternal. Next to it goes allDocumentsRead(), which returns isPrivacyRead && isTermsRead && (!isConsentBrand() || isConsentRead). This states the rule directly. Terms and privacy are always required, and consent is required only where a consent document exists. For the unreachable third kind of flavor it now asks for privacy and terms, the same as brandTwo. That is the only sensible choice there, because in that case the consent label gets no click listener and isConsentRead could never become true.

onClick has its own variant. It reads "!equals(brandOne, brandOne) ? equals(brandOne, brandOneInternal) : isBrandOne", where isBrandOne is a local that is always true. This is a third way of saying "brandOne or brandOneInternal", and it has no brandTwo exclusion. Routing it through isConsentBrand() removes the dummy local and makes the saved object follow the same rule that decides whether the consent label is clickable at all. With the literal "brandOne" both versions are true, so a QvueConsented carrying privacy, terms_of_use and consent dates is still what gets saved. The only difference, a brandTwo flavor now saving a plain Consented, is exactly what that flavor should get, and it cannot be reached with the present strings.

The view-state duplication comes second. onViewCreated fetches mBinding twice, null-checks it twice, and calls ViewExtensions.transform on the button and then on the shadow. onCheckedChanged repeats the same pair as show for an accepted tick and as transform in two more places. I will fold this into a private updateContinueState(boolean accepted) that reads mBinding once with the usual uninitialized-property guard, checks both views, and applies show/show or transform/transform, button first as today. onViewCreated then calls it with false, and onCheckedChanged calls it with isChecked.

onCheckedChanged also has a structural wrinkle. Inside the "if (isChecked)" branch, once a tick has passed the read check, there is a second "if (isChecked)" that is always true. After it comes a transform path that can never run, and then the shared tail that transforms the shadow. Only two paths are real: an accepted tick shows both views and returns, and a cleared box transforms both. With the helper the method reads naturally. Inside "if (isChecked)" the rejection block stays as it is, with the setChecked(false), the heads-up DialogConfig and the DialogManager call untouched. After that block closes, a single updateContinueState(isChecked) covers both real outcomes.

I considered changing the handler's outer shape to "if (isChecked && !allDocumentsRead())". That would force the whole dialog block to be re-indented for no gain. Keeping the outer "if (isChecked)" leaves the rejection code where it is and changes only the condition line inside it.

The rejection path depends on re-entrancy. compoundButton.setChecked(false) fires this listener again with isChecked false, and that nested call must apply transform before the dialog appears. It still does, because with isChecked false the nested call skips the rejection block and reaches updateContinueState(false). The comment there talks about "the else branch", which will no longer exist, so I reword it to say the nested call skips the block and transforms both views.

Take a concrete case, with isTermsRead and isPrivacyRead true and isConsentRead false. Today defaultValue is (true) && true && true && false, which is false, so the box is drawn at alpha 0.4. A tick sees allRead = !true || false, also false, so it is rejected. The nested call transforms button and shadow, and the dialog shows. With the change, allDocumentsRead() gives true && true && (!true || false), which is false, so the alpha is 0.4 again and the tick is rejected the same way, with updateContinueState(false) doing the transform. With all three flags true, both old expressions are true and so is the new one: alpha 1.0, the tick is accepted, and updateContinueState(true) shows the button and then the shadow, just as the old accepted branch did before returning.

In onViewCreated the alpha if/else stays, because it is already a single clear branch. I only replace the five-line defaultValue expression with allDocumentsRead() and shorten the comment above it. The consent-label guard becomes "if (isConsentBrand())", and the comment inside it, which refers to "the fixed string comparisons above", has to point at isConsentBrand instead. The comment about the mBinding guard at the top of onViewCreated also needs a small change, because the first mBinding read now happens inside updateContinueState. The same exception naming mBinding is still thrown if inflateBinding has not run.

Timing stays the same. updateContinueState(false) runs at the point where the two transforms ran before, which is before the consent label setup, the alpha and the listener registration. In onCheckedChanged the rejection path still touches no binding view before setChecked(false). The public surface does not change: the fields, onClick, onCheckedChanged, openDocument and the overrides keep their signatures, and the helpers are private. The strings written to preferences, the "is_consented" name, SetOptions.merge() and the navigation targets are not involved.

A test would be a fragment-scenario test. With no documents opened, ticking the box should leave it unchecked and show the heads-up dialog. After clicking only the terms and privacy labels and returning, the box should be at alpha 0.4 and a tick should still be rejected. After clicking all three labels and returning, the alpha should be 1.0 and a tick should stick, with the continue button and shadow in their shown state. Clearing it again should put them back in the transformed state. Clicking continue should pass a QvueConsented with the same MM-dd-yyyy date in all three fields to saveConsent.

Unit tests could also target isConsentBrand and allDocumentsRead directly through the flags. They should pin that consent is required, since the strings make isConsentBrand true, and that any single missing flag makes the result false. The exact cases that matter are the eight flag combinations, where only all-true should return true.

@@ -224,34 +224,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // mBinding is assigned only in inflateBinding. If it is still null here, Kotlin's
-        // uninitialized-property exception naming mBinding is thrown, and the same guard repeats
-        // before every later use in this class.
-        TermsAndConditionsBinding termsAndConditionsBinding = this.mBinding;
-        if (termsAndConditionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        AppCompatButton appCompatButton = termsAndConditionsBinding.btnContinueTermPolicy;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "mBinding.btnContinueTermPolicy");
+        // uninitialized-property exception naming mBinding is thrown from updateContinueState, and
+        // the same guard repeats before every later use in this class.
         // Until the box is ticked, the continue button and the white shadow get
         // ViewExtensions.transform, the same call onCheckedChanged makes when the box is cleared.
         // ViewExtensions.show is applied to them only once a tick is accepted.
-        ViewExtensions.transform(appCompatButton);
-        TermsAndConditionsBinding termsAndConditionsBinding3 = this.mBinding;
-        if (termsAndConditionsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        View whiteShadow = termsAndConditionsBinding3.whiteShadow;
-        Intrinsics.checkNotNullExpressionValue(whiteShadow, "mBinding.whiteShadow");
-        ViewExtensions.transform(whiteShadow);
+        updateContinueState(false);
         // The consent document only exists for the brandOne flavors
-        if (!Intrinsics.areEqual("brandOne", "brandTwo")
-                && (Intrinsics.areEqual("brandOne", "brandOne") ? true
-                        : Intrinsics.areEqual("brandOne", "brandOneInternal"))) {
-            // The fixed string comparisons above always resolve the same way, so this block always
-            // runs. The consent label gets ViewExtensions.setup and becomes a click source for
-            // onClick.
+        if (isConsentBrand()) {
+            // The fixed string comparisons in isConsentBrand always resolve the same way, so this
+            // block always runs. The consent label gets ViewExtensions.setup and becomes a click
+            // source for onClick.
             TermsAndConditionsBinding termsAndConditionsBinding4 = this.mBinding;
             if (termsAndConditionsBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -267,16 +250,12 @@
             }
             termsAndConditionsBinding5.tvLabelQvueConsent.setOnClickListener(this);
         }
-        // With the same fixed comparisons, this reduces to isPrivacyRead && isTermsRead &&
-        // isConsentRead. When the view is created again with flags already set, the box reflects
-        // them. For example, after opening the terms and the privacy policy but not the consent,
-        // the value is false and the box is drawn at alpha 0.4; after all three it is drawn at
-        // 1.0.
-        boolean defaultValue = Intrinsics.areEqual("brandOne", "brandTwo")
-                ? this.isPrivacyRead && this.isTermsRead
-                : (Intrinsics.areEqual("brandOne", "brandOne") ? true
-                        : Intrinsics.areEqual("brandOne", "brandOneInternal"))
-                        && this.isPrivacyRead && this.isTermsRead && this.isConsentRead;
+        // With the fixed comparisons in isConsentBrand, this reduces to isPrivacyRead &&
+        // isTermsRead && isConsentRead. When the view is created again with flags already set, the
+        // box reflects them. For example, after opening the terms and the privacy policy but not
+        // the consent, the value is false and the box is drawn at alpha 0.4; after all three it is
+        // drawn at 1.0.
+        boolean defaultValue = allDocumentsRead();
         if (defaultValue) {
             TermsAndConditionsBinding termsAndConditionsBinding6 = this.mBinding;
             if (termsAndConditionsBinding6 == null) {
@@ -350,21 +329,15 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        TermsAndConditionsBinding shadowBinding;
         if (isChecked) {
-            // Checking is only allowed once every required document has been opened
-            boolean allRead = Intrinsics.areEqual("brandOne", "brandTwo")
-                    ? this.isPrivacyRead && this.isTermsRead
-                    : !(Intrinsics.areEqual("brandOne", "brandOne") ? true
-                            : Intrinsics.areEqual("brandOne", "brandOneInternal"))
-                            || this.isPrivacyRead && this.isTermsRead && this.isConsentRead;
-            // The expression reduces to requiring all three read flags. For example, with only
-            // isTermsRead true it is false, so the tick is rejected.
-            if (!allRead) {
+            // Checking is only allowed once every required document has been opened. This
+            // reduces to requiring all three read flags. For example, with only isTermsRead true
+            // allDocumentsRead is false, so the tick is rejected.
+            if (!allDocumentsRead()) {
                 Intrinsics.checkNotNull(compoundButton);
-                // Unticking here fires this listener again with isChecked false. That call runs
-                // the else branch and applies ViewExtensions.transform to the button and shadow
-                // before the dialog is shown.
+                // Unticking here fires this listener again with isChecked false. That call skips
+                // this block and applies ViewExtensions.transform to the button and shadow before
+                // the dialog is shown.
                 compoundButton.setChecked(false);
                 DialogConfig.DialogCallback dialogListener = null;
                 DialogConfig dialogConfig = new DialogConfig(false, false, "", "", "", "", "",
@@ -375,59 +348,51 @@
                 DialogManager.INSTANCE.show(getContext(), dialogConfig);
                 return;
             }
-            // When the tick is accepted, the button and shadow are shown and the method returns,
-            // skipping the shared transform at the end.
-            TermsAndConditionsBinding termsAndConditionsBinding = this.mBinding;
-            if (isChecked) {
-                if (termsAndConditionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                AppCompatButton appCompatButton = termsAndConditionsBinding.btnContinueTermPolicy;
-                Intrinsics.checkNotNullExpressionValue(appCompatButton, "mBinding.btnContinueTermPolicy");
-                ViewExtensions.show(appCompatButton);
-                TermsAndConditionsBinding termsAndConditionsBinding3 = this.mBinding;
-                if (termsAndConditionsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View whiteShadow = termsAndConditionsBinding3.whiteShadow;
-                Intrinsics.checkNotNullExpressionValue(whiteShadow, "mBinding.whiteShadow");
-                ViewExtensions.show(whiteShadow);
-                return;
-            }
-            if (termsAndConditionsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            AppCompatButton appCompatButton2 = termsAndConditionsBinding.btnContinueTermPolicy;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "mBinding.btnContinueTermPolicy");
-            ViewExtensions.transform(appCompatButton2);
-            shadowBinding = this.mBinding;
-            if (shadowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+        }
+        // An accepted tick shows the button and shadow. Clearing the box, whether by the user or
+        // by the rejection above, applies ViewExtensions.transform to both.
+        updateContinueState(isChecked);
+    }
+
+    /**
+     * True for the brandOne flavors, the only ones with a consent document. With its fixed
+     * strings it is always true.
+     */
+    private boolean isConsentBrand() {
+        return !Intrinsics.areEqual("brandOne", "brandTwo")
+                && (Intrinsics.areEqual("brandOne", "brandOne")
+                        || Intrinsics.areEqual("brandOne", "brandOneInternal"));
+    }
+
+    /**
+     * Whether every required document has been opened: the terms and the privacy policy always,
+     * and the consent as well where isConsentBrand holds.
+     */
+    private boolean allDocumentsRead() {
+        return this.isPrivacyRead && this.isTermsRead && (!isConsentBrand() || this.isConsentRead);
+    }
+
+    /**
+     * Applies ViewExtensions.show to the continue button and then the white shadow when accepted
+     * is true, and ViewExtensions.transform to both otherwise.
+     */
+    private void updateContinueState(boolean accepted) {
+        TermsAndConditionsBinding termsAndConditionsBinding = this.mBinding;
+        if (termsAndConditionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        AppCompatButton appCompatButton = termsAndConditionsBinding.btnContinueTermPolicy;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "mBinding.btnContinueTermPolicy");
+        View whiteShadow = termsAndConditionsBinding.whiteShadow;
+        Intrinsics.checkNotNullExpressionValue(whiteShadow, "mBinding.whiteShadow");
+        if (accepted) {
+            ViewExtensions.show(appCompatButton);
+            ViewExtensions.show(whiteShadow);
         } else {
-            // Clearing the box, whether by the user or by the rejection above, falls through to
-            // apply ViewExtensions.transform to both the button and the shadow.
-            TermsAndConditionsBinding termsAndConditionsBinding5 = this.mBinding;
-            if (termsAndConditionsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            AppCompatButton appCompatButton3 = termsAndConditionsBinding5.btnContinueTermPolicy;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton3, "mBinding.btnContinueTermPolicy");
-            ViewExtensions.transform(appCompatButton3);
-            shadowBinding = this.mBinding;
-            if (shadowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
-        View whiteShadow = shadowBinding.whiteShadow;
-        Intrinsics.checkNotNullExpressionValue(whiteShadow, "mBinding.whiteShadow");
-        ViewExtensions.transform(whiteShadow);
+            ViewExtensions.transform(appCompatButton);
+            ViewExtensions.transform(whiteShadow);
+        }
     }
 
     /**
@@ -449,7 +414,6 @@
     @Override
     public void onClick(View view) {
         Doc doc;
-        boolean isBrandOne = true;
         TermsAndConditionsBinding termsAndConditionsBinding = this.mBinding;
         if (termsAndConditionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -465,11 +429,9 @@
             String date = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(Calendar.getInstance().getTime());
             Intrinsics.checkNotNullExpressionValue(date, "sdf.format(time)");
             Object consent;
-            // The first comparison fails, so the condition takes isBrandOne, which is true. A
-            // QvueConsented carrying privacy, terms_of_use and consent dates is therefore the
-            // object saved.
-            if (!Intrinsics.areEqual("brandOne", "brandOne")
-                    ? Intrinsics.areEqual("brandOne", "brandOneInternal") : isBrandOne) {
+            // isConsentBrand is always true with its fixed strings, so a QvueConsented carrying
+            // privacy, terms_of_use and consent dates is the object saved.
+            if (isConsentBrand()) {
                 QvueConsented qvueConsented = new QvueConsented(null, null, null, 7, null);
                 qvueConsented.setPrivacy(date);
                 qvueConsented.setTerms_of_use(date);
